The wrapper keeps its payment-card and selector arguments in three untyped fields whose meaning depends on a bare 0 or 1, and everything that wants them back has to know that layout and cast by hand. A wrong guess only shows up as a ClassCastException far from the cause. invoke also sends every mode other than 0 to the selector. I want the two modes named, a typed and mode-checked way to read each stored value that fails with a clear message, and invoke to use it and reject a mode it does not know. Rendering of both composables must stay exactly as it is.

The class records one of two composable calls and replays it later. Which one it records is held in the final int `mode`, set to 0 by the constructor that takes an ImageVector, a String and a BlendModeColorFilter, and to 1 by the constructor that takes a SerializableMarker, a Function1 and a Function0. Both share three public Object fields, `first`, `second` and `third`, and the field comment states the layout in prose: icon, text and tint in mode 0; item, select callback and dismiss callback in mode 1. invoke switches on `mode` and casts the three fields back before calling either `PaymentVariantCardKt.PaymentVariantCard` or `TileViews.renderSelector`.

The weakness is that the layout lives only in a comment and in the casts inside invoke. Anything else that wants, for example, the selector item back from a wrapper has to test `mode` against a magic 1 and then write `(SerializableMarker) this.first` itself. If it tests the wrong value, or skips the test, the cast fails with a ClassCastException that says an ImageVector is not a SerializableMarker, which says nothing about the wrapper having been built for the payment card. The numbers 0 and 1 carry no meaning on their own either.

invoke has a looser version of the same problem. Its switch has `case 0` and `default`, and the comment above `default` admits that any mode other than 0 ends up in the selector branch and simply assumes the second constructor's layout. Today only 0 and 1 can occur, because `mode` is final and only the constructors assign it, but the code says "anything that is not a card is a selector" instead of naming the selector case.

I plan three things. First, two public constants, MODE_PAYMENT_CARD with value 0 and MODE_SELECTOR with value 1, which the constructors assign in place of the literals. The values do not change, so any code that compares `mode` with 0 or 1 keeps working. Second, six typed accessors, `icon()`, `text()`, `tint()`, `item()`, `onSelect()` and `onDismiss()`, each of which first calls a private `requireMode` and then casts the matching field. Third, invoke reads its arguments through those accessors, names both cases, and throws an IllegalStateException from a real `default`.

I considered replacing the Object triple with six typed fields, three of them null in each mode. That would drop the casts entirely, but `first`, `second`, `third` and `mode` are public and final, so other code may read them, and removing them is not a compatible change. Keeping both the Object fields and six typed copies would store every argument twice for no gain. Accessors over the existing fields keep the public surface intact and add the typed view on top. I also considered splitting the class into two Function2 implementations, one per composable, but that changes the constructors callers use today, which is more than this needs.

The `requireMode(int expected, String value)` helper compares `this.mode` with the expected constant and, on a mismatch, throws an IllegalStateException whose message names the value asked for, the mode that stores it and the mode the wrapper actually has. I chose IllegalStateException because the wrapper is fine and the argument-free call is fine; the request simply does not fit this object's state. The helper is private because it only exists to serve the accessors.

Take a wrapper built with the payment-card constructor. Its `mode` is MODE_PAYMENT_CARD, 0. `icon()` passes the check and returns the stored ImageVector, exactly what `(ImageVector) this.first` gives today. Calling `item()` on the same wrapper now throws "item is only stored in mode 1, but this wrapper has mode 0", while the hand-written cast it replaces, `(SerializableMarker) w.first`, throws a ClassCastException about ImageVector. For a selector wrapper, `mode` is 1, `onSelect()` returns the stored Function1, and `tint()` throws "tint is only stored in mode 0, but this wrapper has mode 1".

Inside invoke, `case 0` becomes `case MODE_PAYMENT_CARD` and `default` becomes `case MODE_SELECTOR`. Both are compile-time constants, so the switch still compiles. The card call passes `icon()`, `text()` and `tint()` in the positions where the casts of `first`, `second` and `third` stood. The selector call passes `item()`, `onSelect()` and `onDismiss()` the same way. Every other argument, the modifier, the booleans, `onClick`, the composer, the changed value from `k_2.K(this.changedMask | 1)` and `extraMask`, stays in the same place and order. So do the unboxing of `changedArg` and the comment about it, and each case still returns Unit.INSTANCE.

Since each branch only runs when `mode` already equals the constant its accessors require, the checks inside invoke always pass, and both composables receive exactly the arguments they receive now. The behaviour a caller of invoke sees does not change for any wrapper that can be built.

The new `default` throws an IllegalStateException naming the unknown mode. It cannot be reached, because `mode` is final and only ever 0 or 1, but it replaces the silent fallback, and it guarantees that every path through the switch either returns or throws. Without it the method would need a return after the switch. Its comment says why it exists, so nobody mistakes it for a real third mode.

The comments need matching updates. The class comment says invoke casts the fields back according to mode; it will instead describe the typed accessors, the IllegalStateException they throw on the wrong mode, and that invoke goes through them. The `mode` comment says any value other than 0 selects the selector, which becomes false, so it will name both constants and state that no other value can occur. The field comment will name the modes by constant and point readers to the accessors. The comment above the selector case talks about assuming the field layout; it will say the accessors check the mode before casting.

Everything a caller can see today stays. The two constructors keep their parameter lists, the public fields keep their names, types and values, and invoke passes the same arguments to the same composables. What callers gain is the two public constants and the six public accessors. The mode values do not change, so nothing stored or compared against 0 and 1 is affected.

A test should build one wrapper of each kind with recognisable values and check that each accessor of the matching mode returns the very object passed to the constructor, and that `mode` equals the matching constant. It should then check that each accessor of the other mode throws an IllegalStateException whose message names the requested value and both mode numbers. A third case should run invoke on each kind and confirm that it returns Unit.INSTANCE and reaches the expected composable with the stored arguments, though that probably needs a composition environment and may belong in a UI test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * two-argument function that receives a composer and a changed mask. The first constructor fixes
  * mode 0 and stores a payment card's icon, text and tint. The second fixes mode 1 and stores a
  * selector item with its select and dismiss callbacks. The three Object fields hold different
- * types per mode, and invoke casts them back according to mode before calling the matching
- * composable.
+ * types per mode. Typed accessors read them back and fail with an IllegalStateException that
+ * names both modes when asked for a value the wrapper's mode does not carry, and invoke goes
+ * through the same accessors before calling the matching composable.
  */
 package app.ui.payment;
 
@@ -24,14 +25,20 @@
 import serialization.SerializableMarker;
 
 public final class ComposableWrapper implements Function2 {
+    /** Value of mode for a wrapper built by the payment card constructor. */
+    public static final int MODE_PAYMENT_CARD = 0;
+    /** Value of mode for a wrapper built by the selector constructor. */
+    public static final int MODE_SELECTOR = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the payment card and any other value for the selector.
-     * Only the constructors set it.
+     * Selects the branch in invoke: MODE_PAYMENT_CARD for the payment card and MODE_SELECTOR for
+     * the selector. Only the constructors set it, so no other value can occur.
      */
     public final int mode;
     /**
-     * In mode 0 these three hold ImageVector, String and BlendModeColorFilter. In mode 1 they hold
-     * SerializableMarker, Function1 and Function0, in that order.
+     * In MODE_PAYMENT_CARD these three hold ImageVector, String and BlendModeColorFilter. In
+     * MODE_SELECTOR they hold SerializableMarker, Function1 and Function0, in that order. Read
+     * them through the typed accessors, which check the mode before casting.
      */
     public final Object first;
     public final Object second;
@@ -47,7 +54,7 @@
     public final Function0 onClick;
 
     public ComposableWrapper(ImageVector icon, String text, Modifier modifier, Function0 onClick, BlendModeColorFilter tint, boolean enabled, boolean checked, boolean skeleton, boolean flag, int changedMask, int extraMask) {
-        this.mode = 0;
+        this.mode = MODE_PAYMENT_CARD;
         this.first = icon;
         this.second = text;
         this.modifier = modifier;
@@ -62,7 +69,7 @@
     }
 
     public ComposableWrapper(SerializableMarker item, Modifier modifier, boolean enabled, boolean checked, boolean skeleton, Function0 onClick, Function1 onSelect, Function0 onDismiss, boolean flag, int changedMask, int extraMask) {
-        this.mode = 1;
+        this.mode = MODE_SELECTOR;
         this.first = item;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -76,21 +83,64 @@
         this.extraMask = extraMask;
     }
 
+    /** The card icon; only stored in MODE_PAYMENT_CARD. */
+    public final ImageVector icon() {
+        requireMode(MODE_PAYMENT_CARD, "icon");
+        return (ImageVector) this.first;
+    }
+
+    /** The card text; only stored in MODE_PAYMENT_CARD. */
+    public final String text() {
+        requireMode(MODE_PAYMENT_CARD, "text");
+        return (String) this.second;
+    }
+
+    /** The card tint; only stored in MODE_PAYMENT_CARD. */
+    public final BlendModeColorFilter tint() {
+        requireMode(MODE_PAYMENT_CARD, "tint");
+        return (BlendModeColorFilter) this.third;
+    }
+
+    /** The selector item; only stored in MODE_SELECTOR. */
+    public final SerializableMarker item() {
+        requireMode(MODE_SELECTOR, "item");
+        return (SerializableMarker) this.first;
+    }
+
+    /** The selector's select callback; only stored in MODE_SELECTOR. */
+    public final Function1 onSelect() {
+        requireMode(MODE_SELECTOR, "onSelect");
+        return (Function1) this.second;
+    }
+
+    /** The selector's dismiss callback; only stored in MODE_SELECTOR. */
+    public final Function0 onDismiss() {
+        requireMode(MODE_SELECTOR, "onDismiss");
+        return (Function0) this.third;
+    }
+
+    private void requireMode(int expected, String value) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(value + " is only stored in mode " + expected
+                    + ", but this wrapper has mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAYMENT_CARD:
                 Composer cardComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The stored changed mask is ORed with 1 before it passes through k_2.K. The
                 // incoming changedArg is only unboxed and its value is otherwise ignored, while
                 // extraMask is passed through unchanged.
                 int cardChanged = k_2.K(this.changedMask | 1);
-                PaymentVariantCardKt.PaymentVariantCard((ImageVector) this.first,
-                        (String) this.second,
+                PaymentVariantCardKt.PaymentVariantCard(icon(),
+                        text(),
                         this.modifier,
                         this.onClick,
-                        (BlendModeColorFilter) this.third,
+                        tint(),
                         this.enabled,
                         this.checked,
                         this.skeleton,
@@ -100,25 +150,29 @@
                         this.extraMask);
                 // Both branches return Unit, since the function produces no value of its own.
                 return Unit.INSTANCE;
-            // Any mode other than 0 ends up here, so these casts assume the field layout set by
-            // the second constructor.
-            default:
+            // Only the selector constructor sets this mode, and the typed accessors check it
+            // again before casting the shared fields.
+            case MODE_SELECTOR:
                 Composer selectorComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int selectorChanged = k_2.K(this.changedMask | 1);
-                TileViews.renderSelector((SerializableMarker) this.first,
+                TileViews.renderSelector(item(),
                         this.modifier,
                         this.enabled,
                         this.checked,
                         this.skeleton,
                         this.onClick,
-                        (Function1) this.second,
-                        (Function0) this.third,
+                        onSelect(),
+                        onDismiss(),
                         this.flag,
                         selectorComposer,
                         selectorChanged,
                         this.extraMask);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever set the two modes above, so reaching this means the
+                // wrapper is in a state neither composable understands.
+                throw new IllegalStateException("Unknown ComposableWrapper mode " + this.mode);
         }
     }
 }
